On Android 12 and later an alarm broadcast never leads to a ringing alarm. The receiver leaves the alarm service stopped and books the alarm again, relative to its computed trigger time.

Every supported version should start the alarm service when the broadcast arrives, whether or not the alarm is found. If Android 12 or later refuses the start from the background, try again ten seconds later, at most six times in a row, then fall back to today's rescheduling. When the service starts, the receiver should schedule nothing itself, as on older versions. Other start failures must still surface.

The decision in onReceive depends only on Build.VERSION.SDK_INT. Below Build.VERSION_CODES.S, the receiver calls context.startForegroundService(alarmIntent). From S upwards it never makes that call: if alarm is not null, it takes alarm.whenWillTrigger(false), adds 10 seconds and passes the result to alarmScheduler.scheduleAlarm. The comment there speaks of waiting 10 seconds before trying again, but nothing has been tried at that point, and the next broadcast takes the same branch. As far as this receiver is concerned, an alarm on a recent device is postponed for ever and never rings.

The branch presumably exists because Android 12 restricts starting foreground services from the background. That restriction is not absolute, though. The platform exempts several situations, and an app handling an exact alarm it has set is one of them. Whether a start is allowed is therefore only known at the moment of the call, and the platform reports a refusal with ForegroundServiceStartNotAllowedException. The right approach is to attempt the start on every version and to react to the refusal, instead of assuming it from the version number.

The base time of the retry is wrong as well. whenWillTrigger(false) most likely returns the next regular occurrence of the alarm, so ten seconds after that is no quick retry. Take a daily 07:00 alarm whose broadcast arrives on Tuesday at 07:00:00 on Android 13, and suppose whenWillTrigger(false) gives Wednesday 07:00:00. Today no service starts, and the alarm is booked for Wednesday 07:00:10, where the same thing happens again. With the new behaviour, the service starts on Tuesday at 07:00:00. If the platform refuses, the retry is booked for about Tuesday 07:00:10, because it counts from Calendar.getInstance().

Retries need a limit, because a device that keeps refusing would otherwise wake up every ten seconds without end. I allow six, which covers roughly one minute. The first six refusals in a row each book a retry ten seconds from now. The seventh clears the count and uses whenWillTrigger(false) plus ten seconds, which is exactly what happens today. The alarm thus keeps its later occurrence even in the worst case, and that occurrence gets a full set of retries again. A successful start also clears the count.

The count has to outlive a single receiver object, since the platform creates a new instance for each broadcast to a manifest receiver. I keep it in the companion object as a map keyed by alarmId, so two alarms due at the same time do not use up each other's retries. A plain map is enough because onReceive runs on the main thread. If the process dies between two attempts, the count starts again from zero, and a few more retries than six can follow. I accept that, because shared preferences would bring stale counts after a reboot and may be unavailable before the first unlock, which is a bad dependency for an alarm.

For the catch clause I use IllegalStateException, the superclass, and then check both the version and the concrete type. ForegroundServiceStartNotAllowedException only exists from API 31, so naming it directly in the catch clause would refer to a class that older devices lack. The version check comes first, so the type check is never evaluated on those devices. Any other IllegalStateException is thrown again, and exceptions of other types are not caught at all. Older versions therefore fail exactly as they do now.

Two behaviours on Android 12 and later change along with this. First, a broadcast whose alarm cannot be found starts the service anyway, because the start no longer depends on alarm; older versions already behave like that. If such a start is refused, there is nothing to schedule and the receiver stops there. Second, after a successful start the receiver no longer books the next occurrence. Older versions never did so at this point, so the service or another part of the program probably takes care of it, but that has to be checked for repeating alarms before release.

The retry still passes false as the third argument of scheduleAlarm, as the present call does. I leave it alone because the fallback must stay as it is, and it is worth checking whether a snoozed alarm should carry its state into a retry. IntentCreator builds its intent from AlarmReceiver::class.java and the Dagger component injects the same class, so neither is affected: the class name and the injected properties do not change.

A test should use a context whose startForegroundService can be made to throw. On API 31 or later, a normal start must lead to no scheduleAlarm call. Six refusals must each schedule about ten seconds from now, and the seventh must schedule ten seconds after whenWillTrigger(false). A success in between must reset the count, and refusals for one alarm id must not count against another. A plain IllegalStateException must leave onReceive, and a refusal with no alarm found must schedule nothing.

@@ -1,12 +1,13 @@
 /*
  * Handles an alarm broadcast. It holds a CPU wake lock, reads the alarm id and flags from the
- * intent extras, builds a service intent from the same extras and logs both. On Android 12 and
- * later it does not start the service; it looks up the alarm and schedules it again ten seconds
- * after its computed trigger time. On older versions it starts the built intent as a foreground
- * service.
+ * intent extras, builds a service intent from the same extras and logs both. It then starts the
+ * built intent as a foreground service. Android 12 and later can refuse that start; the alarm is
+ * then scheduled again ten seconds from now, up to six times in a row, and after that ten seconds
+ * after its computed trigger time.
  */
 package com.jalberio.alarmchallenges.service.alarm
 
+import android.app.ForegroundServiceStartNotAllowedException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -67,22 +68,50 @@
 
         analyticsManager.logEvent(AlarmEvent.AlarmReceiverStarted)
 
-        // On Android 12 and later, when findAlarm returns null, nothing is scheduled and no
-        // service starts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // on Android 12+ the service is not started here; the alarm is rescheduled instead
+        if (startAlarmService(context, alarmIntent)) {
+            refusedStarts.remove(alarmId)
+        } else {
+            // When findAlarm returned null, there is nothing to schedule again.
             alarm?.let {
-                // whenWillTrigger(false) gives a Calendar that is shifted before scheduling; for
-                // example, a result of 07:00:00 is rescheduled for 07:00:10.
-                val calendar = alarm.whenWillTrigger(false)
-                // wait 10 seconds before trying again
-                calendar.add(Calendar.SECOND, 10)
+                val refusals = (refusedStarts[alarmId] ?: 0) + 1
+                val calendar = if (refusals <= MAX_START_RETRIES) {
+                    refusedStarts[alarmId] = refusals
+                    Calendar.getInstance()
+                } else {
+                    // Out of retries, so go back to the alarm's own trigger time.
+                    refusedStarts.remove(alarmId)
+                    alarm.whenWillTrigger(false)
+                }
+                calendar.add(Calendar.SECOND, RETRY_DELAY_SECONDS)
                 alarmScheduler.scheduleAlarm(calendar, alarm, false)
             }
-        } else {
+        }
+    }
+
+    // Returns false when Android 12 or later refuses a start from the background. Any other
+    // failure is thrown.
+    private fun startAlarmService(context: Context, alarmIntent: Intent): Boolean {
+        return try {
             // A service started this way must call startForeground promptly, or the platform stops
             // it.
             context.startForegroundService(alarmIntent)
+            true
+        } catch (e: IllegalStateException) {
+            // The specific exception class only exists from Android 12 on, so check the version first.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || e !is ForegroundServiceStartNotAllowedException) {
+                throw e
+            }
+            Timber.w(e, "AlarmReceiver foreground service start refused")
+            false
         }
     }
+
+    private companion object {
+        const val RETRY_DELAY_SECONDS = 10
+        const val MAX_START_RETRIES = 6
+
+        // Refused starts in a row per alarm id. Each broadcast gets a new receiver instance, so the
+        // count lives here; it is only touched on the main thread.
+        val refusedStarts = mutableMapOf<Int, Int>()
+    }
 }
